When the final check runs over every account (no account picked), the grid lists the ledger, cashier, difference and, in bank mode, bank statement rows for each account one after another, and nothing else. To see whether the books agree overall, a user has to add up dozens of rows by hand. Both the by-period and the by-date checks should end with a total block: one row per system (ledger, cashier, difference, bank statement) that sums the opening, debit, credit and balance columns over all checked accounts. A check of a single account should look exactly as it does now.

Both builders, buildPeriodData and buildDateData, loop over the accounts from getAccountList. For each account they build a ledger map and a cashier map, join them with getDiffMap, and add the ledger, cashier and difference rows to the list. In bank mode (type1 "1") they then add a fourth row from getBankStatementMap, or a row with remain 0 when there is no cBankAcctGUID on the bus. When the loop finishes, the list is returned as it is, so the grid only ever shows per-account rows.

That is enough when the user picks one account, but getAccountList returns every bank or journal account when the account on the bus is blank, and that is the usual way to run a final check at period end. The question then is whether the whole ledger agrees with the whole cashier book. The answer exists only as the sum of the per-account difference rows, and today nobody computes it.

The per-account tail is also written out twice. The period builder has the getDiffMap call, the three list.add calls and the bank-row branch, with comments. The date builder repeats the same lines without most of the comments. If totals were added inline, the accumulation would appear twice as well, and the two paths could drift apart. So I want one method, addAccountRows, that takes the list, a running totals map, the bus, type1 and the two maps. It makes the difference row, builds the three or four rows in the same order as today, appends each one to the list and adds each one to the totals. Both builders call it where their tails are now. The order of calls is unchanged: getDiffMap runs first, so acctMap and corpMap get their zero defaults and their remain before anything reads them, and the bank query runs after that, as it does now. getBankStatementMap gets the same bus object as before, since param and bus are the same object in both builders.

I keep the totals in a LinkedHashMap keyed by the row's system label: "总账", "出纳", "差异", "银行对账单". Insertion order follows the first account's rows, so the total block comes out in the same order as the per-account rows. I considered a second pass over the finished list that groups by label. It would work too, but it would mean reading back rows that were just built. Accumulating while the rows are added is simpler and keeps everything in one place.

addToTotals looks up or creates the total row for the label. The total's system label is "合计-" followed by the row's label, so the grid's existing system column tells total rows apart without any new column. The method then sums the amount columns. The list of summed columns is a constant: iinitamt, idebitamt, icreditamt and remain. A column is summed only if the source row contains that key. This matters for the bank rows, which carry only system and remain, so the bank total should also carry only remain and not show zero debit and credit columns that the per-account bank rows never had.

The amount values are not all the same type. Ledger, cashier and difference rows hold BigDecimal after getDiffMap, because getDiffMap casts them and writes BigDecimal back. The placeholder bank row holds the Integer 0, and getBankStatementMap returns either Integer 0 (null result) or a BigDecimal. getDiffMap's casts would fail on the Integer, so I do not reuse them. Instead I add a small toAmount helper that rebuilds the value from its string form and treats null as zero. The file already does this inline in buildPeriodData, where it adds unposted amounts. I do not rewrite those inline expressions, because that has nothing to do with totals.

The total block is appended only when accounts.size() is greater than 1. When the user picked one account, getAccountList returns a list of one, and a total that repeats the single account's rows would just be noise. So the single-account grid stays exactly as it is today, which is what the task asks for. With an empty account list (type1 neither "1" nor "2"), the loop never runs, the totals map stays empty, and the size check skips the block anyway, so the grid is still empty. One consequence I accept: if only one account is configured and the account field is blank, no total appears either. The rows would be identical, so nothing is lost.

A worked example in journal mode (type1 "2", no bank row) with two accounts. Account A: the ledger has opening 100, debit 50, credit 30, so remain 120. The cashier has 100, 40, 30, so remain 110. The difference row is 0, 10, 0, remain 10. Account B: the ledger and the cashier both have opening 200, debit 0, credit 20, so remain 180, and the difference row is all zeros. Today the grid gets six rows and stops. With the change it gets the same six rows followed by three more. "合计-总账" has opening 300, debit 50, credit 50, remain 300. "合计-出纳" has 300, 40, 50, remain 290. "合计-差异" has 0, 10, 0, remain 10. The difference total equals the ledger total minus the cashier total column by column, as it should, because each per-account difference is a plain subtraction.

In bank mode with two accounts and no cBankAcctGUID on the bus, each account gets a placeholder bank row with remain 0. The total block then has four rows, and "合计-银行对账单" holds only remain 0. When cBankAcctGUID is set, the bank total's remain is the sum of the per-account statement balances, each already sign-adjusted by the direction lookup in getBankStatementMap.

Several things stay untouched on purpose. doSubmitAction still picks between period and date mode and still writes the whole list to the grid widget on every path. The bus writes (account, cAccountGUID, and on the date path year, period and startDate) happen in the same places and the same order. getDiffMap, getCashMap and getBankStatementMap keep their behaviour. setValue and the SQL fields are unchanged, so a test that wires the plugin through setValue with the "finance_ca_finals_finalcheck." ids still builds it the same way. The totals do not read the bus at all, so they add no new dependence on bus state.

Some comments have to follow the code. The class header should say that a total block ends the grid when more than one account is checked. The Javadoc of both builders should say the same. The getDiffMap and bank-row comments that sat in buildPeriodData's loop move with their code into addAccountRows, and they stay true there. I need one new import, java.util.LinkedHashMap. Everything else the new code calls, ObjectUtils.toString, BigDecimal, HashMap and ArrayList, is already imported.

A test should pin down four things. With two accounts, the last rows carry the "合计-" labels in ledger, cashier, difference, bank order, and the summed values match the example above. With one account set on the bus, no "合计-" row appears and the row count is the same as today. In bank mode, the bank total has a remain key but no idebitamt key. The difference total's remain equals the ledger total's remain minus the cashier total's remain.

@@ -6,7 +6,9 @@
  * side with the SQL set up by setValue, and join the two sides with getDiffMap. The bus is written
  * to along the way (account and cAccountGUID, and on the date path also year, period, startDate
  * and endDate), so later queries in the same loop read those values. setValue must have run for
- * each id before a submit, since the SQL fields start out null.
+ * each id before a submit, since the SQL fields start out null. When more than one account is
+ * checked, both builders end the grid with a total block: one row per system label, prefixed with
+ * "合计-", summing the amount columns over all accounts.
  */
 package com.meltavan.a6.finance.ca.finals;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
 	public SqlInfo corpByDateSql;
 	public SqlInfo bankByPeriodSql;
 	public SqlInfo bankByDateSql;
+
+	/**
+	 * Amount columns summed into the total rows. A column is only summed when the source row has
+	 * it, so the bank statement total carries remain alone.
+	 */
+	private static final String[] TOTAL_COLUMNS = { "iinitamt", "idebitamt", "icreditamt", "remain" };
+
+	/**
+	 * Prefix put before the system label of each total row, e.g. "合计-总账".
+	 */
+	private static final String TOTAL_PREFIX = "合计-";
 
 	@Override
 	public void setValue(String property, String value) {
@@ -127,7 +141,7 @@
 	 * from glNotCheck are added to the ledger debit and credit; for example, a ledger debit of 100
 	 * plus 20 unposted gives 120. When includeNotCheckStatement is "true", unchecked cashier rows
 	 * from corpNotCheck or cashNotCheck are summed through getCashMap and added to the cashier
-	 * side.
+	 * side. With more than one account, a total block follows the per-account rows.
 	 */
 	public List<Map> buildPeriodData(DataMsgBus bus) {
 		List<Map> list = new ArrayList<Map>();
@@ -143,6 +157,8 @@
 		// param is the same object as bus, not a copy, so the account sent here stays on the bus
 		// after the method returns and is what getBankStatementMap reads.
 		DataMsgBus param = bus;
+		// Running totals keyed by system label, in the order the labels first appear.
+		Map<String, Map> totals = new LinkedHashMap<String, Map>();
 
 		for (String account : accounts) {
 			param.send("account", account);
@@ -190,29 +206,13 @@
 			}
 			corpMap.put("system", "出纳");
 
-			// getDiffMap also fills missing amounts with zero in acctMap and corpMap and stores a
-			// remain value in each, so both rows carry a balance before they are added to the
-			// list.
-			Map diffMap = this.getDiffMap(acctMap, corpMap);
-			diffMap.put("system", "差异");
-
-			list.add(acctMap);
-			list.add(corpMap);
-			list.add(diffMap);
-
-			// Only bank mode (type1 "1") gets a fourth row. Without a bank account id on the bus,
-			// that row shows a zero balance instead of running a query.
-			if ("1".equals(type1) && bus.get("cBankAcctGUID") == null) {// 现金银行对账单
-				Map bankMap = new HashMap();
-				bankMap.put("system", "银行对账单");
-				bankMap.put("remain", 0);
-				list.add(bankMap);
-			} else if ("1".equals(type1)) {// 现金银行对账单
-				Map bankMap = this.getBankStatementMap(bus);
-				list.add(bankMap);
-			}
-		}
-
+			this.addAccountRows(list, totals, bus, type1, acctMap, corpMap);
+		}
+
+		// With more than one account, a total block follows the per-account rows.
+		if (accounts.size() > 1) {
+			list.addAll(totals.values());
+		}
 		return list;
 	}
 
@@ -220,7 +220,7 @@
 	 * The date variant takes ledger debit and credit from the by-date query but copies the opening
 	 * balance from the by-period row. The cashier side works the same way, using its period query
 	 * and the summed date rows. The cashier period query stays corpByPeriodSql or cashByPeriodSql,
-	 * matching type1.
+	 * matching type1. As on the period path, more than one account adds a total block at the end.
 	 */
 	public List<Map> buildDateData(DataMsgBus bus) {
 		List<Map> list = new ArrayList<Map>();
@@ -234,6 +234,7 @@
 		}
 
 		DataMsgBus param = bus;
+		Map<String, Map> totals = new LinkedHashMap<String, Map>();
 
 		for (String account : accounts) {
 			param.send("account", account);
@@ -257,23 +258,48 @@
 			Map corpMap = this.getCashMap(corpDateResult);
 			corpMap.put("iinitamt", corpPeriodMap.get("iinitamt"));
 
-			Map diffMap = this.getDiffMap(acctMap, corpMap);
-			diffMap.put("system", "差异");
-
-			list.add(acctMap);
-			list.add(corpMap);
-			list.add(diffMap);
-			if ("1".equals(type1) && bus.get("cBankAcctGUID") == null) {
-				Map bankMap = new HashMap();
-				bankMap.put("system", "银行对账单");
-				bankMap.put("remain", 0);
-				list.add(bankMap);
-			} else if ("1".equals(type1)) {// 现金银行对账单
-				Map bankMap = this.getBankStatementMap(bus);
-				list.add(bankMap);
-			}
+			this.addAccountRows(list, totals, bus, type1, acctMap, corpMap);
+		}
+
+		// With more than one account, a total block follows the per-account rows.
+		if (accounts.size() > 1) {
+			list.addAll(totals.values());
 		}
 		return list;
+	}
+
+	/**
+	 * Adds one account's rows to the grid list: ledger, cashier, difference, and in bank mode
+	 * (type1 "1") the bank statement row. Each row is also added to the running totals, keyed by
+	 * its system label.
+	 */
+	public void addAccountRows(List<Map> list, Map<String, Map> totals, DataMsgBus bus, String type1, Map acctMap, Map corpMap) {
+		// getDiffMap also fills missing amounts with zero in acctMap and corpMap and stores a
+		// remain value in each, so both rows carry a balance before they are added to the list.
+		Map diffMap = this.getDiffMap(acctMap, corpMap);
+		diffMap.put("system", "差异");
+
+		List<Map> rows = new ArrayList<Map>();
+		rows.add(acctMap);
+		rows.add(corpMap);
+		rows.add(diffMap);
+
+		// Only bank mode (type1 "1") gets a fourth row. Without a bank account id on the bus,
+		// that row shows a zero balance instead of running a query.
+		if ("1".equals(type1) && bus.get("cBankAcctGUID") == null) {// 现金银行对账单
+			Map bankMap = new HashMap();
+			bankMap.put("system", "银行对账单");
+			bankMap.put("remain", 0);
+			rows.add(bankMap);
+		} else if ("1".equals(type1)) {// 现金银行对账单
+			Map bankMap = this.getBankStatementMap(bus);
+			rows.add(bankMap);
+		}
+
+		for (Map row : rows) {
+			list.add(row);
+			this.addToTotals(totals, row);
+		}
 	}
 
 	/**
@@ -447,4 +473,34 @@
 		cashMap.put("remain", remain);
 		return cashMap;
 	}
+
+	/**
+	 * Adds the amounts of one row to the total row with the same system label, creating the total
+	 * row on first use with the label prefixed by TOTAL_PREFIX. Only the amount columns present in
+	 * the row are summed. Amounts are read through their string form, since Integer and BigDecimal
+	 * values both occur (the bank placeholder row holds Integer 0).
+	 */
+	public void addToTotals(Map<String, Map> totals, Map row) {
+		String system = ObjectUtils.toString(row.get("system"));
+		Map total = totals.get(system);
+		if (total == null) {
+			total = new HashMap();
+			total.put("system", TOTAL_PREFIX + system);
+			totals.put(system, total);
+		}
+		for (String column : TOTAL_COLUMNS) {
+			if (!row.containsKey(column)) {
+				continue;
+			}
+			BigDecimal sum = this.toAmount(total.get(column)).add(this.toAmount(row.get(column)));
+			total.put(column, sum);
+		}
+	}
+
+	/**
+	 * Reads an amount of any numeric type; a missing value counts as zero.
+	 */
+	private BigDecimal toAmount(Object value) {
+		return new BigDecimal(value == null ? "0" : value.toString());
+	}
 }
